Settings that come back from the editor are lost if the system recreates the settings screen, for example on a rotation, before the user presses Save. The screen goes back to the values it was opened with and hides Save again, so the user has to redo the edit. Accepted edits should survive recreation, with Save still available, until the user saves or leaves.

When the editor replies, onActivityResult reveals done_action and done_divider, turns the JSON into a Bundle with parseJson, and passes it to validateVideoConfigs or validateAudioConfigs. That Bundle is a local variable, so once the labels are filled nothing keeps it beyond this instance. onCreate always fills the screen from getIntent().getExtras(), which are the settings the caller passed at launch. A recreated screen therefore shows the launch values again, and Save only reappears after another trip to the editor. I should check whether the manifest handles orientation changes itself, but the process can also be reclaimed while the editor is on top, so the gap exists either way.

I want to keep the parsed Bundle and run it through validation again after recreation. The code suggests two alternatives. Saving only mMainConfigs looks simpler, but it holds values already normalised for display and fallback, and I would have to prove that each one survives a second validation. Saving the raw JSON has a different problem: parseJson resolves "N/A" against whatever mMainConfigs holds at that moment, so replaying the reply later could pick a different fallback. The parsed Bundle has those fallbacks resolved already, and validating the same input again should give the same labels.

mMainConfigs still has to travel with it, because a later editor reply can again say "N/A" and should fall back to what the user last had, including values from an earlier edit in another bitrate mode. So onSaveInstanceState writes both Bundles, and only when an edit exists. With no edit, nothing extra is stored and onCreate behaves as it does today. Revealing Save and choosing the validator by mMediaType is now needed from two callers, so it moves into one helper. In onCreate the restore comes last, after the launch settings are shown, so the edited values win. An invalid media type returns from onCreate before that point.

Take an audio screen opened with format "aac", mode "cbr" and bitrate "128", where the editor replies with "192k". parseJson puts "192" in the Bundle, assuming the helper accepts that rate. After a rotation today, the label is filled from the launch extras, so it is back to the 128 setting and done_action is hidden. With the new code the saved Bundle still carries "192", it is validated again, and Save is visible. If the user rotates before any edit, there is no saved Bundle, so the screen shows 128 with Save hidden, exactly as now.

A test should deliver an editor reply, recreate the activity, and check that the edited labels and the Save button are present. It should then press Save and compare the returned JSON with the one produced without recreation. A video reply with has_audio false is worth its own case, since the audio section must stay hidden. Recreating twice matters too, because the helper has to remember the Bundle again for the second round. Finally, recreating an unedited screen should leave Save hidden.

@@ -114,6 +114,15 @@
      */
     Bundle mMainConfigs;
     private boolean mCanHasAudio;
+
+    //SAVED STATE
+    private static final String STATE_EDITED_CONFIGS = "STATE_EDITED_CONFIGS";
+    private static final String STATE_MAIN_CONFIGS = "STATE_MAIN_CONFIGS";
+    /**
+     * The last parsed editor reply, or null while nothing has been edited. It is kept so that
+     * unsaved edits survive when the screen is recreated.
+     */
+    private Bundle mEditedConfigs;
 
     /**
      * Convenience overload: the video has audio, audio is allowed, and audio is not locked.
@@ -681,18 +690,34 @@
         if (requestCode != 100) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getDataString())) {
-            String json = data.getDataString();
-            // Save and its divider stay hidden from onCreate until the editor returns a result.
-            findViewById(R$id.done_action).setVisibility(View.VISIBLE);
-            findViewById(R$id.done_divider).setVisibility(View.VISIBLE);
-            // Audio keys are missing when the editor turned audio off for video. Validation then
-            // falls back to defaults for them.
-            Bundle config = parseJson(json);
-            if (mMediaType == 1) {
-                validateVideoConfigs(config);
-            } else {
-                validateAudioConfigs(config);
-            }
+            showEditedConfigs(parseJson(data.getDataString()));
+        }
+    }
+
+    /**
+     * Remembers and shows settings that came from the editor, and reveals Save and its divider,
+     * which onCreate hides.
+     */
+    private void showEditedConfigs(Bundle config) {
+        mEditedConfigs = config;
+        findViewById(R$id.done_action).setVisibility(View.VISIBLE);
+        findViewById(R$id.done_divider).setVisibility(View.VISIBLE);
+        // Audio keys are missing when the editor turned audio off for video. Validation then
+        // falls back to defaults for them.
+        if (mMediaType == 1) {
+            validateVideoConfigs(config);
+        } else {
+            validateAudioConfigs(config);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent extras are enough to rebuild the screen.
+        if (mEditedConfigs != null) {
+            outState.putBundle(STATE_EDITED_CONFIGS, mEditedConfigs);
+            outState.putBundle(STATE_MAIN_CONFIGS, mMainConfigs);
         }
     }
 
@@ -801,6 +826,13 @@
             mAudioCheck.setChecked(true);
             mAudioSettings.setVisibility(View.VISIBLE);
         }
+
+        // Edits that were not saved before the screen was recreated replace the passed-in
+        // settings. mMainConfigs comes back too, so later "N/A" fields fall back as before.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITED_CONFIGS) != null) {
+            mMainConfigs = savedInstanceState.getBundle(STATE_MAIN_CONFIGS);
+            showEditedConfigs(savedInstanceState.getBundle(STATE_EDITED_CONFIGS));
+        }
     }
 
     @Override
